A score row can only display whole-number scores. A section that has not been scored yet, or one with a score such as "42.5", makes setDataSource throw NumberFormatException.

Decimal scores should be shown as given, with the bar reflecting the first decimal place. A blank score should show the section label with a "--" placeholder, an empty bar and no percentage line. Whole-number scores must look the same as today, and text that is neither blank nor a number should still be rejected.

setDataSource uses the score string twice: it appends it to the label as text, and it passes score.toInt() to the progress bar. The text side accepts anything, so the restriction to whole numbers comes only from the parse. The KDoc states this openly and leaves callers to deal with it. LGSRTotalView hands its own score string straight to this method, so the restriction probably reaches back to whatever supplies the report data. A row that displays scores is the right place to handle an unscored section or a decimal score.

Take the section "Verbal" with maxProcess 60 and score "42.5". At present the label is set to "Verbal：42.5分", the bar's max becomes 60, and then toInt() throws, so the percentage line is never written. An empty score fails at the same point, after the label has already become "Verbal：分". With the new code, "42.5" gives a max of 600 and a progress of 425, and the percentage line is filled in. The empty score gives "Verbal：--", a progress of 0 and a hidden percentage line.

ProgressBar progress is an integer, so parsing the decimal and dropping its fraction would stop the crash but draw 42.5 exactly like 42. I therefore count the bar in tenths of a point and scale both max and progress by 10. Whole scores keep their proportion: 650 out of 800 becomes 6500 out of 8000, which fills the same share of the bar. A second decimal place is truncated in the bar, while the label still shows the string exactly as it was passed.

I parse with toBigDecimal() rather than toDouble(). It multiplies by ten exactly, and it rejects "NaN", which toDouble() would accept and then turn into a progress of 0. Text such as "abc" still throws NumberFormatException, because hiding a malformed score behind the placeholder would make bad data look like a missing result. Only a blank string counts as unscored. BigDecimal's toInt() silently wraps for values beyond the Int range, so I cap the scaled value at the bar's max first. For scores above the maximum this matches the clamping that ProgressBar already does, so they still fill the bar.

The placeholder omits the "分" suffix, since there are no points to count. I hide the percentage line because a comparison with other members means nothing without a score, and I use INVISIBLE rather than GONE so that the row keeps its height next to scored rows. The same view can receive data again, so the scored path has to set the line back to VISIBLE, and the unscored path has to reset progress to 0. Max must still be assigned before progress, for the clamping reason the existing comment gives, so that assignment happens once, ahead of both paths.

The signature of setDataSource stays the same, so LGSRTotalView compiles without changes. The KDoc and the file header need new wording, because they describe a row that always has a whole score. A test should pin the ratio of progress to max for "650" out of 800 and "42.5" out of 60, as well as the label, bar and hidden line for an empty score. It should also check that "abc" still throws, and that a view given an empty score and then "650" shows its percentage line again.

@@ -1,6 +1,7 @@
 /*
  * Shows one score row: a label with the score appended in bold, a progress bar filled to the score
- * out of a caller-given maximum, and a text line ending in the given percentage. Each constructor
+ * out of a caller-given maximum, and a text line ending in the given percentage. A section without
+ * a score shows a placeholder, an empty bar and no percentage line instead. Each constructor
  * inflates layout_lgsr_total_section into this frame and binds the three child views, so
  * setDataSource can run as soon as the view exists.
  */
@@ -20,6 +21,12 @@
     private lateinit var sectionName: TextView
     private lateinit var sectionBar: ProgressBar
     private lateinit var sectionBeatRateText: TextView
+
+    private companion object {
+        // The bar counts in tenths of a point, so that 42.5 is drawn between 42 and 43.
+        const val BAR_UNITS_PER_POINT = 10
+        const val NO_SCORE_TEXT = "--"
+    }
 
     constructor(context: Context) : super(context) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_lgsr_total_section, this)
@@ -44,15 +51,33 @@
     }
 
     /**
-     * The score string is both shown and parsed, and score.toInt() throws NumberFormatException
-     * for text such as "650.5" or an empty string, so callers must pass whole numbers.
+     * The score is a whole or decimal number such as "650" or "42.5" and is shown as given. A blank
+     * score means the section has no score yet. Any other text throws NumberFormatException.
      */
     fun setDataSource(section:String,maxProcess: Int,score:String,over :String){
+        // Max is set before progress because ProgressBar clamps progress to the current max, so
+        // with the default max of 100 any larger progress set first would stick at 100.
+        sectionBar.max=maxProcess*BAR_UNITS_PER_POINT
+        if (score.isBlank()) {
+            showNoScore(section)
+        } else {
+            showScore(section,score,over)
+        }
+    }
+
+    private fun showScore(section:String,score:String,over :String){
         SpanUtils.with(sectionName).append("$section：").append("${score}分").setBold().create()
-        // Max is set before progress because ProgressBar clamps progress to the current max, so
-        // with the default max of 100 a score of 650 set first would stick at 100.
-        sectionBar.max=maxProcess
-        sectionBar.progress=score.toInt()
+        val barUnits=score.toBigDecimal()*BAR_UNITS_PER_POINT.toBigDecimal()
+        // Capped before the conversion, because toInt() wraps around for values beyond Int.
+        sectionBar.progress=barUnits.min(sectionBar.max.toBigDecimal()).toInt()
         sectionBeatRateText.text = "超过示例网会员数百分比：$over%"
+        sectionBeatRateText.visibility=VISIBLE
+    }
+
+    private fun showNoScore(section:String){
+        SpanUtils.with(sectionName).append("$section：").append(NO_SCORE_TEXT).setBold().create()
+        sectionBar.progress=0
+        // INVISIBLE rather than GONE keeps the row as high as the scored ones.
+        sectionBeatRateText.visibility=INVISIBLE
     }
 }
